When starting a payment fails, the traveler is often told the wrong thing or nothing. Any exception during the payment intent call is reported as "offline", even when the back end answered and its answer could not be read. A missing REST API leaves the payment Idle without any message, and a blank error code gives an empty snackbar.

Rework the request so that every failure leaves a fitting code: "offline" only for connection problems, the back end's own code for a refusal, and "unexpected" otherwise. The booking data sent and the successful path must stay as they are.

Today `request()` does everything in one run: it reads the state, assembles the `PaymentIntentModel`, calls `api.paymentIntent`, works out an error code and stores the result. The failure handling sits at the very end, in a single expression that has to cover a thrown exception, a refusal and an empty answer together. That expression is where the wrong messages come from.

The main fault is the fallback `"offline".takeIf { answer.isFailure }`. `runCatching` catches every `Throwable`, so `isFailure` only says that something was thrown, not that the connection failed. A converter that rejects the answer with a runtime exception looks the same as a phone without network. This matters in a payment step, because "offline" invites the traveler to check the connection and try again, although the back end was reached and may already have processed the request.

Two smaller gaps belong to the same problem. If `viewModel.restApi` is null, the function returns `PaymentState.Idle` at once and sends no `OnSnackBarMessage`, so the step ends without an explanation. If a refusal carries a blank `error` value, `getString("error")` succeeds, the `?: "unexpected"` fallback does not apply because the string is not null, and the snackbar gets a blank text.

I want one exit for all failures: a small function that sends the code through `OnSnackBarMessage` and returns `PaymentState.Idle`. Each cause then only has to choose its code. A thrown `IOException` means "offline" and any other `Throwable` means "unexpected". A response without a usable body goes to a function that reads the `error` field and falls back to "unexpected" when the field is missing, unreadable or blank. I considered adding one more condition to the existing expression, but it already mixes `getOrNull`, `errorBody` and `isFailure`, and the null API case would still return before reaching it.

To make those exits easy to follow, I move the assembly of the booking into its own private function, which returns the `PaymentIntentModel`. `request()` then reads as check, build, send, store. The lines that fill the model stay in place, and so does `viewModel._price.value = total`. It still runs only after the API check, so a missing API leaves `_price` untouched as before. The token is still read after the model is built, and the call still runs on `Dispatchers.IO`.

I am deliberately not introducing new codes such as one for an unreadable answer. The snackbar probably maps known codes to texts elsewhere, and I would have to check that before sending one it has never seen. "offline" and "unexpected" are both sent today, so they are safe to use. They become constants because "unexpected" is now needed in several places.

Take two example inputs. If `api.paymentIntent` throws an `IllegalStateException` while the answer is being converted, the present lines send "offline"; the new lines send "unexpected". If the back end refuses with the body `{"error":" "}`, the present lines send a single space, and the new lines send "unexpected". An `UnknownHostException` is an `IOException` and gives "offline" both before and after. A refusal with a filled `error` value also keeps passing that value on unchanged.

Some edge cases need care. A successful response with no body has no error body either, so it ends as "unexpected", as it does now. `runCatching` also catches a `CancellationException`, but when the caller itself is cancelled, `withContext` throws on return, so no snackbar appears in that case. Some JSON converters signal malformed input with an `IOException` subclass. Such an answer would still be called "offline", and which converter is configured still has to be checked. `ItineraryViewModel` passes itself in and uses the returned `PaymentState`; the signature stays the same, and failures still return `Idle`, so it needs no change.

Tests should pin down the code sent for each cause: an `IOException`, a runtime exception, a refusal with a code, refusals with a blank and with a non-JSON body, a successful response without a body, and a null `restApi`. Each must return `PaymentState.Idle` and send exactly one snackbar event. A success test should check that the token is passed to `_setTokenUseCase`, that `paymentClientSecret` is set and that no snackbar event is sent. A further test should compare the model handed to the API for a fixed booking, so that separating its assembly cannot alter what is sent. The class comment also has to describe the three kinds of code, because it currently mentions only refusals.

@@ -5,6 +5,7 @@
 import com.branolia.rewind.data.model.AgeCategoryEntity
 import com.branolia.rewind.data.model.PaymentIntentModel
 import com.branolia.rewind.data.model.PurchaseEntity
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,13 +20,27 @@
  * The payment step's request (RequestStartPaymentProcess): the booking as PaymentIntentModel (the chosen option, date and
  * participants, the traveler's and the billing details, the total in cents) goes to the REST back end's paymentIntent.
  * Its answer's token is saved (a booking made signed out signs the new or known user in) and its client secret kept for
- * the payment sheet: Success. A refusal puts the back end's error code in the snackbar and leaves the payment Idle.
+ * the payment sheet: Success. Every failure leaves the payment Idle and puts a code in the snackbar: the back end's own
+ * error code for a refusal, "offline" when the connection fails, "unexpected" for anything else.
  */
 internal class PaymentIntentRequest(private val viewModel: BookingViewModel) {
 
     suspend fun request(): PaymentState {
+        val api = viewModel.restApi ?: return fail(UNEXPECTED)
+        val body = bookingBody()
+        val token = viewModel.tokenState.value?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
+        val answer = withContext(Dispatchers.IO) { runCatching { api.paymentIntent(token, body) } }
+        val response = answer.getOrElse { return fail(thrownCode(it)) }
+        val intent = response.takeIf { it.isSuccessful }?.body()
+            ?: return fail(refusalCode(response.errorBody()?.string()))
+        viewModel._setTokenUseCase(intent.token)
+        viewModel._uiState.update { it.copy(paymentClientSecret = intent.clientSecret) }
+        return PaymentState.Success
+    }
+
+    /** The booking as the back end takes it; its total is kept as the view model's price. */
+    private fun bookingBody(): PaymentIntentModel {
         val state = viewModel.combinedState.value
-        val api = viewModel.restApi ?: return PaymentState.Idle
         val option = viewModel._selectedBooking.value ?: state.optionsProductToBuy.firstOrNull()
         val total = viewModel._totalOrderPrice.value
         viewModel._price.value = total
@@ -44,7 +59,7 @@
             comboOptions = null,
             productOptions = null,
         )
-        val body = PaymentIntentModel(
+        return PaymentIntentModel(
             purchase = purchase,
             language = Locale.getDefault().language,
             new = !state.userHasToken,
@@ -61,17 +76,23 @@
             fact_country = null,
             fact_phone = billing.phone,
         )
-        val token = viewModel.tokenState.value?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
-        val answer = withContext(Dispatchers.IO) { runCatching { api.paymentIntent(token, body) } }
-        val intent = answer.getOrNull()?.takeIf { it.isSuccessful }?.body()
-        if (intent == null) {
-            val code = answer.getOrNull()?.errorBody()?.string()
-                ?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() } ?: "offline".takeIf { answer.isFailure }
-            viewModel.onEvent(OnSnackBarMessage(code ?: "unexpected"))
-            return PaymentState.Idle
-        }
-        viewModel._setTokenUseCase(intent.token)
-        viewModel._uiState.update { it.copy(paymentClientSecret = intent.clientSecret) }
-        return PaymentState.Success
+    }
+
+    /** Every failure ends here: its code goes to the snackbar and the payment stays Idle. */
+    private fun fail(code: String): PaymentState {
+        viewModel.onEvent(OnSnackBarMessage(code))
+        return PaymentState.Idle
+    }
+
+    /** Only a connection problem is "offline"; an answer that can't be read is not. */
+    private fun thrownCode(error: Throwable): String = if (error is IOException) OFFLINE else UNEXPECTED
+
+    private fun refusalCode(errorBody: String?): String =
+        errorBody?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
+            ?.takeIf { it.isNotBlank() } ?: UNEXPECTED
+
+    private companion object {
+        const val OFFLINE = "offline"
+        const val UNEXPECTED = "unexpected"
     }
 }
